When a status reply arrives after the one-second wait, or is only partly read, its bytes stay in the input stream. The next command that waits for a reply then reads that old reply as its own, and every later result is shifted by one. Each command should be judged by its own reply.

getResult checks available(), sleeps one second if the 22-byte header is not there, checks again, and returns -4 if it is still not there. It never consumes what arrives afterwards. It can also return -5 or -6 after reading only part of a reply. In every one of these cases the leftover bytes stay in the input stream. sendBasicPacket then writes the next frame and calls getResult, which reads from the current position in the stream. That position is the start of the stale reply, or a point inside it when part of that reply was already read. So a late reply to ping would be reported as the result of a following open, and open's own reply would be left behind for the next call. The connection is kept for the life of the instance, so this drift does not correct itself.

The fix belongs in sendBasicPacket. When a reply is requested, it should throw away whatever is already waiting on the input stream just before the frame is written. Whatever is pending at that moment cannot belong to the frame that has not been sent yet. Draining inside getResult instead would be wrong, because by then the new reply may already have arrived and would be thrown away. Waiting longer in getResult would not help either, because a reply can still arrive after any fixed timeout.

The drain is a small private method. It does nothing while the input stream has not been opened yet, which is the case before the first reply is read. Otherwise it skips available() bytes until nothing is pending, and it stops if skip makes no progress. An IOException while draining is passed to debug and the send goes ahead. A failed drain should not block the command, and a broken link still fails at the write, which already has its reopen-and-retry path. Frames sent without a reply request leave the stream alone. Any stale bytes are cleared at the next send that waits for a reply. The retry path needs nothing extra, because closePort clears the streams and a reopened link starts empty.

Example: ping returns -4 because its reply (22-byte header, data block, 3 tail bytes) arrives after 1.3 s. Today the following open reads ping's header and returns ping's error code, and open's reply stays queued. With the drain, those bytes are skipped before open's frame is written, and open returns the error code from its own reply. A test should pin this by preloading the input with a complete reply, sending with a reply requested, and checking that only the new reply is parsed.

@@ -431,6 +431,15 @@
 			debug(ex.toString());
 			return -2;
 		}
+		// A reply that came too late or was only partly read earlier would otherwise be taken as
+		// the reply to this frame, so anything already pending is dropped before writing.
+		if (ack) {
+			try {
+				discardPendingInput();
+			} catch (IOException ex) {
+				debug(ex);
+			}
+		}
 		// After a failed write, the connection is closed and reopened once and the write is
 		// retried; a reopen failure gives -1 and a second write failure gives -2.
 		try {
@@ -466,6 +475,22 @@
 	private void sendMessage(byte[] content) throws IOException {
 		this.out.write(content);
 		this.out.flush();
+	}
+
+	/**
+	 * Skips every byte already waiting on the input stream; does nothing before the stream has
+	 * been opened.
+	 */
+	private void discardPendingInput() throws IOException {
+		if (this.in == null)
+			return;
+		int pending = this.in.available();
+		while (pending > 0) {
+			long skipped = this.in.skip(pending);
+			if (skipped <= 0)
+				break;
+			pending = this.in.available();
+		}
 	}
 
 	/**
